The user controller writes the custom profile fields (first and last name, org code, phone number, device id, status, role) under raw string keys, and its only profile update resets status and role to 0 every time. Any screen that just wants to change a name or phone number has to build the user by hand or silently demote the account. Callers also read those fields back by repeating the same keys and guessing their types. The controller should own these field names. It should offer a profile edit that changes only the personal details it is given. It should also return the stored values in usable types, with an absent number told apart from 0.

Today `updateUserInfo` is the only place that knows how the profile is laid out on the user record. It calls `user.set` for "first_name" and "last_name" and `user.put` for "orgId", "mobNumber" and "dI". It also puts `Integer.valueOf(0)` under both "status" and "role" before handing the user to `kinveyClient.user().update`. The comment above those two puts already admits the problem: the reset happens on every call, not only when the profile is first filled in. So the method is fine for first-time setup, but it is wrong for later edits. Anything the server or an administrator has set in status or role is wiped as soon as a user corrects a typo in their surname.

The profile fragment works around this. It retrieves the user, changes it, and sends it through `updateUser`, which is a bare pass-through. That fragment probably sets and reads the fields by their literal key names. The key strings now live in at least two places, and a slip in one of them ("mobNumber" against "mobnumber") would fail silently as a new unknown key on the record.

I want the controller to be the one place that knows the profile schema. First, the keys become public constants next to the client field. `updateUserInfo` writes through them, and other classes can move to them over time. The constants keep exactly the current strings, because the server and every stored user record depend on them. Renaming any of them would orphan existing data.

Second, a separate partial edit takes the user, phone number, first name and last name plus the callback, following the argument order of `updateUserInfo`. A null argument leaves that field untouched. It never writes status, role, org id or device id. It then calls `kinveyClient.user().update` in the same way as the existing methods. I considered an extra boolean on `updateUserInfo` to skip the status/role reset. But that would need a new overload to stay compatible, and it would still force callers to pass org code and device id they do not mean to change. A separate method states the intent more plainly. I also chose not to change `updateUserInfo` itself. It may well be the call that establishes status 0 for a fresh account, and changing that would alter what the server sees at registration. Its comment is amended to point to the partial edit for later changes.

Third, there are typed readers for the same fields. The string fields go through `user.get(key)` and come back as strings, or null when absent. Status and role need more care. Locally they are written as `Integer`, but after a retrieve the JSON parser probably hands back a `BigDecimal` or another `Number` for unknown numeric keys. The reader therefore accepts any `Number` and takes `intValue()`. It also tolerates a numeric `String`. If a value is missing or cannot be parsed, it returns -1 rather than 0. Since `updateUserInfo` writes 0 as a real value, 0 cannot also mean "never set". I expose -1 as a named constant so callers do not hard-code it.

These readers only inspect the `User` passed in. They never touch `kinveyClient`, so they work even before `initializeUserController` runs. That makes two comments false as they stand. The class comment says every call goes through the shared client, and the field comment says every method dereferences `kinveyClient`. Both are reworded to speak of the methods that talk to the server.

Two examples. Take a retrieved user whose record holds status 2 and role 1, and suppose the profile screen changes only the phone number to "5551234". Under `updateUserInfo`, the caller must pass all five values, and the saved record ends up with status 0 and role 0. Under the partial edit, with null for both names, only "mobNumber" changes and status stays 2, role 1. Second example: reading status from a user created with `createUser` but never passed through `updateUserInfo`. `user.get("status")` is null, so the reader returns -1. On a user retrieved after setup, the parsed value is probably a `BigDecimal` of 0, and the reader returns 0.

Edge cases: an empty string passed to the partial edit is not null, so it is written. That matches how `updateUserInfo` treats its arguments, and clearing a field remains possible. Passing null for every personal field still sends an update. That is harmless and keeps the method's behaviour predictable for the callback. A status stored as a non-numeric string gives -1 instead of throwing, because the callers are UI code and a `NumberFormatException` there would crash a screen over bad data.

Nothing existing changes for current callers. The login activity still uses `login`, and the profile fragment still uses `retrieveUser`, `getUserData` and `updateUser` with identical behaviour. `updateUserInfo` writes the same keys with the same values in the same order. No import is needed, because `User` is already imported and `get` comes from its map-like base type.

A test should pin down several things. The partial edit must leave existing "status", "role", "orgId" and "dI" values exactly as they were, and must skip null arguments. `updateUserInfo` must still produce 0 for status and role. The integer reader must return the same value for `Integer`, `BigDecimal` and numeric `String` inputs, and -1 for a missing key and for garbage. The string readers must return null for absent keys.

@@ -11,17 +11,29 @@
 import com.evrilix.collect.configuration.BootstrapApplication;
 
 /**
- * Thin wrapper over the Kinvey user API; every call goes through the shared client and reports
- * back only through the given callback.
+ * Thin wrapper over the Kinvey user API; every server call goes through the shared client and
+ * reports back only through the given callback. It also owns the keys of the custom profile
+ * fields stored on the user record and reads them back in typed form.
  */
 public class UserController {
 
     private Context context;
     /**
-     * Null until initializeUserController runs; every method below dereferences it, so that call
-     * must come first.
+     * Null until initializeUserController runs; every method that talks to the server
+     * dereferences it, so that call must come first.
      */
     private Client  kinveyClient;
+
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME  = "last_name";
+    public static final String KEY_ORG_ID     = "orgId";
+    public static final String KEY_STATUS     = "status";
+    public static final String KEY_ROLE       = "role";
+    public static final String KEY_MOB_NUMBER = "mobNumber";
+    public static final String KEY_DEVICE_ID  = "dI";
+
+    /** Returned by the integer readers when the field is missing or not a number. */
+    public static final int NO_VALUE = -1;
 
     public UserController(Context context) {
         this.context = context;
@@ -46,19 +58,36 @@
     }
 
     public void updateUserInfo(User user, String phoneNumber, String firstName, String lastName, String orgCode, String deviceId, final KinveyUserCallback kinveyCallback) {
-        user.set("first_name", firstName);
-        user.set("last_name", lastName);
-        user.put("orgId", orgCode);
+        user.set(KEY_FIRST_NAME, firstName);
+        user.set(KEY_LAST_NAME, lastName);
+        user.put(KEY_ORG_ID, orgCode);
         // Status and role are reset to 0 on every call, not only when the profile is first filled
-        // in.
-        user.put("status", Integer.valueOf(0));
-        user.put("role", Integer.valueOf(0));
-        user.put("mobNumber", phoneNumber);
-        user.put("dI", deviceId);
+        // in; use updateProfile to change personal details without touching them.
+        user.put(KEY_STATUS, Integer.valueOf(0));
+        user.put(KEY_ROLE, Integer.valueOf(0));
+        user.put(KEY_MOB_NUMBER, phoneNumber);
+        user.put(KEY_DEVICE_ID, deviceId);
         kinveyClient.user().update(user, kinveyCallback);
     }
 
     public void updateUser(User user, final KinveyUserCallback kinveyCallback){
+        kinveyClient.user().update(user, kinveyCallback);
+    }
+
+    /**
+     * Changes the personal details of an existing profile. A null argument leaves that field as
+     * it is; status, role, org id and device id are never touched.
+     */
+    public void updateProfile(User user, String phoneNumber, String firstName, String lastName, final KinveyUserCallback kinveyCallback) {
+        if (firstName != null) {
+            user.set(KEY_FIRST_NAME, firstName);
+        }
+        if (lastName != null) {
+            user.set(KEY_LAST_NAME, lastName);
+        }
+        if (phoneNumber != null) {
+            user.put(KEY_MOB_NUMBER, phoneNumber);
+        }
         kinveyClient.user().update(user, kinveyCallback);
     }
 
@@ -90,5 +119,41 @@
         kinveyClient.user().retrieve(query, kinveyCallback);
     }
 
+    /* Typed readers for the profile fields; they only inspect the given user and need no client. */
+    public String getFirstName(User user) { return getString(user, KEY_FIRST_NAME); }
+
+    public String getLastName(User user) { return getString(user, KEY_LAST_NAME); }
+
+    public String getOrgCode(User user) { return getString(user, KEY_ORG_ID); }
+
+    public String getPhoneNumber(User user) { return getString(user, KEY_MOB_NUMBER); }
+
+    public String getDeviceId(User user) { return getString(user, KEY_DEVICE_ID); }
+
+    public int getStatus(User user) { return getInt(user, KEY_STATUS); }
+
+    public int getRole(User user) { return getInt(user, KEY_ROLE); }
+
+    private String getString(User user, String key) {
+        Object value = user.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private int getInt(User user, String key) {
+        // Written locally as Integer, but values parsed from the server may be any Number type.
+        Object value = user.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+        return NO_VALUE;
+    }
+
 
 }
